In a clue's follow-up list, tapping the audio button opens the recording in another app, and the row looks exactly the same afterwards. With several recordings in the list, a housekeeper who comes back from the browser cannot tell which ones have already been opened and has to remember or open them again.

Please make recordings that have already been opened from this list visibly different from the others, while keeping them tappable. The mark should stay correct while scrolling and when the list is refreshed. It only needs to last as long as the list itself.

Today a row with a sound URL shows its audio area and gets a click listener on `audioBtn`. The listener calls `onOpenSoundRecord`, which builds an `ACTION_VIEW` intent, starts a chooser and reports the click to the tracking helper. Nothing about the tap is kept, so when the user returns, binding has no information from which it could draw the row differently. That missing memory is the whole cause.

The adapter therefore needs to remember what was opened, and the key I choose is the sound URL. A row position would be wrong as soon as a refresh inserts a newer record at the top, because the mark would move to a different recording. A flag on the `ClueFollowRecordData` object would be lost if the refresh supplies new objects, which is probably what happens. The URL is also exactly what gets handed to the other app, so it identifies the recording rather than the row. If the server issues a differently signed link on each load, the mark would not survive a refresh; that still has to be checked against real data.

For the look, I lower the alpha of `audioBtn` to 0.5. This needs no new drawable, string or layout, and the button remains enabled with its listener attached, so opening a recording a second time works as before. Hiding or disabling the button would take something away from the user, and a text label would need space in a layout I have no reason to alter. An unopened button is set to 1, which is the platform default. If the layout gives this button its own alpha, that value would be overridden, so it deserves a quick look.

Rows are recycled, so the alpha has to be written for every row that shows the audio area, opened or not. If I only dimmed opened ones, a holder that once displayed an opened recording would carry its faded button to the next record bound to it. In the branch without a URL the whole audio area is `GONE`, so the button's alpha does not matter there, and it is set again whenever the holder next displays a recording.

I record the URL after `startActivity` returns and after the click is tracked. If starting the chooser throws, the recording stays unmarked, which is right because nothing was opened. If the user dismisses the chooser without picking an app, the row is still dimmed: the adapter gets no result back from the chooser, so the mark really means that the link was handed over, not that the audio was heard to the end. That is a fair reading of opened for this list.

Setting the alpha straight on the tapped view would be shorter, but two records can carry the same link, and then only one of them would change until the next bind. Instead I go through the records and call `notifyItemChanged` for each one whose URL matches. Redrawing everything would also work, but it rebinds rows that have not changed. When the URL is already in the set, the method returns at once, so repeated taps cause no redraw.

Take three records with the sound URLs a, b and a. Under the present lines, tapping the first opens a and all three buttons keep the same look. Under the new lines the same tap puts a in the set, and rows 0 and 2 are rebound with alpha 0.5 while row 1 stays at 1. Tapping row 2 next still opens the chooser, but `add` returns false and nothing is redrawn.

A test should pin down that a bound row has full alpha before any tap, that a tap dims every record with the same URL and no other, and that a dimmed button still starts the chooser. It should also call `setData` with a fresh list holding the same URL at another position and expect the mark to follow it, since the set is not cleared there. The fragment keeps constructing the adapter and calling `setData` and `stopAudio` as it does now; a new adapter simply starts with no marks.

@@ -33,7 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowUpRecordAdapter extends RecyclerView.Adapter<FollowUpRecordAdapter.ItemViewHolder> {
 
@@ -41,6 +43,15 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<ClueFollowRecordData> records;
+    /**
+     * Alpha of the audio button once its recording has been opened. The button stays clickable.
+     */
+    private static final float OPENED_SOUND_ALPHA = 0.5f;
+    /**
+     * Sound URLs already handed to another app from this list. Keyed by URL and not by position,
+     * and not cleared by setData, so a mark follows its recording when the list is refreshed.
+     */
+    private final Set<String> openedSoundUrls = new HashSet<>();
     /**
      * Created on the first initAudioListener call and reused afterwards, so
      * resetAudioPlayerListener re-registers the same object with the shared player.
@@ -185,6 +196,10 @@
         if (!HousekeeperUtils.isEmpty(data.getSoundRecordUrl())) {
             holder.audio.setVisibility(View.VISIBLE);
             holder.audioBtn.setOnClickListener(view -> onOpenSoundRecord(data,view));
+            // Set for opened and unopened recordings alike, so a recycled row never keeps the
+            // dimmed button of an earlier record.
+            boolean opened = openedSoundUrls.contains(data.getSoundRecordUrl());
+            holder.audioBtn.setAlpha(opened ? OPENED_SOUND_ALPHA : 1f);
         } else {
             holder.audio.setVisibility(View.GONE);
         }
@@ -201,6 +216,22 @@
         intent.setData(Uri.parse(data.getSoundRecordUrl()));
         activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        markSoundOpened(data.getSoundRecordUrl());
+    }
+
+    /**
+     * Remembers that the recording was opened and redraws every row that carries the same URL.
+     * Does nothing when the URL is already marked.
+     */
+    private void markSoundOpened(String url) {
+        if (!openedSoundUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (url.equals(records.get(i).getSoundRecordUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
